In the member list opened without manager rights, every row still registers its remove control for clicks, so a removal tap can reach the screen's listener from someone who is only browsing. Only lists built for managing should report remove clicks; managing lists should behave as today.

When a row is bound, convert passes isCanManager to the layout and runs the pending bindings, then calls addOnClickListener for tv_item_ft_remove without looking at the flag. The layout therefore learns whether this list may manage members, but the click registration does not. The two halves of the same row disagree: one is told the list is read-only, while the other announces the remove view as something to report on.

With the flag true, as FamilyTeamManagerMemberListActivity passes it, a bound row registers tv_item_ft_remove, and it does so under the new condition too. With the flag false, as FamilyTeamMemberListActivity passes it, the present code registers the same view on every row; afterwards the call is skipped and the adapter no longer asks for remove clicks there. The layout probably hides the control when the flag is false, which would mask the mismatch, but that still has to be checked in the layout. The adapter should not depend on it.

I put the condition at the registration itself, because isCanManager is already used two statements earlier and is the value the row was just bound with. Checking in each screen's click listener would spread the rule over callers and leave the adapter reporting an action it knows is not offered. I also considered an else branch that clears the click on a reused row, but the flag is fixed at construction, so one adapter's rows are all bound with the same value and there is no earlier registration to undo. The avatar call stays outside the condition, since both kinds of list need the picture.

The class comment says each row registers its remove view, which becomes false, so it has to change along with the code. A test should bind a row with the flag false and check that tapping tv_item_ft_remove delivers no child click, then do the same with true and expect the click to arrive. It should also confirm that the avatar is loaded in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists group members in one data-binding layout, binding each member as entity together with an
- * isCanManager flag fixed at construction. Each row registers its remove view for clicks and loads
- * the avatar through ImgUtils with the member's sex. getItemView inflates rows through
- * DataBindingUtil and keeps each binding in the root view's tag, where ModeViewHolder.getBinding
- * finds it.
+ * isCanManager flag fixed at construction. A row registers its remove view for clicks only when
+ * that flag is true; every row loads the avatar through ImgUtils with the member's sex. getItemView
+ * inflates rows through DataBindingUtil and keeps each binding in the root view's tag, where
+ * ModeViewHolder.getBinding finds it.
  */
 package com.jalrivex.user.model.ui.adapter;
 
@@ -44,9 +44,12 @@
         // entity.
         binding.setVariable(BR.isCanManager, isCanManager);
         binding.executePendingBindings();
-        // The remove view is registered on every row whatever isCanManager is; acting on the click
-        // is left to the adapter's listener.
-        helper.addOnClickListener(R.id.tv_item_ft_remove);
+        // Only a list that can manage members reports remove clicks; acting on the click is left to
+        // the adapter's listener. The flag is the same for every row, so a reused row has no
+        // earlier registration to undo.
+        if (isCanManager) {
+            helper.addOnClickListener(R.id.tv_item_ft_remove);
+        }
         ImgUtils.loadImgC((ImageView) helper.getView(R.id.iv_item_ft_icon),item.getAvatar(),item.getSex());
     }
 
